Opening the order creation screen from an order is slower than it needs to be. The goods detail request and the spec options request run one after the other, even though the spec lookup needs only the goods id the caller already has. The user waits two full network round trips before anything happens. Both lookups should run at the same time, so the wait is roughly one round trip. What the screen receives must stay as it is: the same checked spec, the same buy count and the same empty-spec behaviour. A failure must still be reported exactly once.

Today goodsInfo sends the goods_details request and, inside that observer's onSuccess, writes buyNum onto the goods bean and only then calls getSpecInfo. getSpecInfo builds its map from type 0, goodsDetailBean.getGoods().getId() and goods_spec_one_id, then sends the second request. That second observer picks the checked spec, replaces the bean's stock list and calls loadSuccess with type createOrder. The latency of the whole flow is the sum of two round trips. This is the path a user waits on between tapping and seeing the order screen.

The cause is that the spec request is keyed on the id taken from the detail response, not on the id goodsInfo already received. The detail request is sent with goods_id set to that same id, so the id coming back in the response is almost certainly the same value. Nothing else in the spec map depends on the detail response. The dependency is only on when the spec request starts, not on the data, so both requests can go out together.

I will keep two independent BaseObserver requests and join them with a small per-call holder. The holder carries the detail bean, the spec list, a pending count starting at 2 and a failed flag. Its arrived and firstFailure methods are synchronized. Whichever response decrements the count to zero builds the createOrder entity through a new deliverGoodsInfo method. That method sets the type, and when a spec list is present it replaces the stock list and wraps the bean in a one-element list. The spec selection loop stays inside the spec observer where it is, because it only touches the spec list. I am not reaching for a reactive zip. The file never uses Rx operators directly, only compose with applySchedulers around a BaseObserver, and I want each request to keep the error handling that observer probably provides.

The callbacks are probably delivered on the main thread by applySchedulers, but I do not want correctness to rest on that. The fields are written before the synchronized arrived call, so the thread that makes the last call sees the other side's write.

Failure handling needs care. A side that fails never calls arrived, so the count cannot reach zero and nothing is delivered after a failure. firstFailure returns true only once, so if both requests fail the view model still gets a single loadFail, as it did before. The cost is that when the detail request fails, a spec request has still been spent, where before it was never sent. That seems acceptable for halving the wait in the normal case.

The empty-spec case must keep its meaning. Before, with a null or empty spec list, the entity carried type createOrder and no goodsDetailBeans, and it was delivered only after the detail had succeeded. Now the empty branch leaves the holder's spec list null and calls arrived. deliverGoodsInfo then skips the stock list replacement, so the same bare entity arrives once the detail is in too. If the detail failed, only loadFail is reported.

Take options with second spec ids a and b and goods_spec_two_id b. Today the spec request starts only after the detail answer, the option with b is checked and the entity is delivered after the second answer. With the change both go out together, the same option is checked, and the entity is delivered when the later of the two answers arrives. In a second case the detail request fails and the spec list is empty. Today that gives loadFail and no spec request at all. With the change it gives exactly one loadFail and no loadSuccess, whichever of the two answers comes first.

The goods_id value in the spec map now comes from the id parameter instead of getGoods().getId(). The server should receive the same value, but I will check that the detail endpoint never returns a different id. The class header and the goodsInfo and getSpecInfo comments describe the old sequential chain and need rewording. A test should pin down each arrival order for success and for failure, and that loadFail fires once when both requests fail.

@@ -4,8 +4,8 @@
  * lookup. Every public method builds a parameter map and passes it through putParams to a
  * NetworkApiInterface call. It then subscribes with a BaseObserver on the schedulers supplied by
  * DWNetWorkApi. On success the entity's type string tells MyOrderActivity what to do with it, and
- * every failure goes to loadFail. goodsInfo is the only two-step flow: its detail response feeds
- * getSpecInfo, and only that second request delivers the final result.
+ * every failure goes to loadFail. goodsInfo is the only two-request flow: its detail and spec
+ * lookups run side by side, and the final result is delivered once both have answered.
  */
 package com.me.module_mine.order;
 
@@ -166,12 +166,14 @@
     }
 
     /**
-     * First step of a two-request chain: fetches goods details by id and, on success, forwards
-     * them with the two spec ids to getSpecInfo instead of calling loadSuccess. This keeps the
-     * loading state set by the view model until the second request ends. A failure of either
-     * request ends the chain with loadFail.
+     * Fetches goods details by id and, at the same time, the spec options for the two spec ids,
+     * so the wait is one round trip instead of two. Neither response calls loadSuccess on its
+     * own: the createOrder entity is delivered only once both have arrived, which keeps the
+     * loading state set by the view model until then. The first failure of either request ends
+     * the flow with loadFail, and nothing else is reported for that call afterwards.
      */
     public void goodsInfo(String buyNum,String id,String goods_spec_one_id,String goods_spec_two_id){
+        GoodsInfoResult result=new GoodsInfoResult();
         Map<String, Object> map = new ArrayMap<>();
         map.put("goods_id", id);
         DWNetWorkApi.getService(NetworkApiInterface.class)
@@ -183,25 +185,32 @@
                         // buyNum is written onto the goods bean here because the spec request does
                         // not carry it, and this bean is what reaches the order creation screen.
                         goodsDetailBean.getGoods().setBuyNum(buyNum);
-                        getSpecInfo(goodsDetailBean,goods_spec_one_id,goods_spec_two_id);
+                        result.detail=goodsDetailBean;
+                        if (result.arrived()) {
+                            deliverGoodsInfo(result);
+                        }
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        loadFail(e);
+                        if (result.firstFailure()) {
+                            loadFail(e);
+                        }
                     }
                 }));
+        getSpecInfo(result,id,goods_spec_one_id,goods_spec_two_id);
     }
 
 
     /**
      * Fetches the spec options for the goods under the first spec id, with type fixed to 0, and
-     * marks one of them as checked.
-     */
-    private void getSpecInfo(GoodsDetailBean goodsDetailBean,String goods_spec_one_id,String goods_spec_two_id) {
+     * marks one of them as checked. It runs alongside the detail request, so the goods id comes
+     * from the caller rather than from the detail response.
+     */
+    private void getSpecInfo(GoodsInfoResult result,String id,String goods_spec_one_id,String goods_spec_two_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
-        map.put("goods_id", goodsDetailBean.getGoods().getId());
+        map.put("goods_id", id);
         map.put("goods_spec_one_id", goods_spec_one_id);
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .getSpecInfo(putParams(map))
@@ -210,13 +219,13 @@
                             @Override
                             protected void onSuccess(BaseResponse<List<GoodsDetailBean.GoodsBean>> t) {
                                 List<GoodsDetailBean.GoodsBean> specInfo = t.getContent();
-                                MyOrderEntity myOrderEntity=new MyOrderEntity();
-                                myOrderEntity.setType("createOrder");
-                                // With no spec options the entity has type createOrder but no
-                                // goodsDetailBeans. The activity's null check then skips
-                                // navigation, so nothing opens.
+                                // With no spec options the entity delivered later has type
+                                // createOrder but no goodsDetailBeans. The activity's null check
+                                // then skips navigation, so nothing opens.
                                 if (specInfo == null || specInfo.size()==0) {
-                                    loadSuccess(myOrderEntity);
+                                    if (result.arrived()) {
+                                        deliverGoodsInfo(result);
+                                    }
                                     return;
                                 }
                                 // Select the spec matching the requested second spec id, else the first one
@@ -238,21 +247,58 @@
                                 if (!contain) {
                                     specInfo.get(0).setCheckSpec(true);
                                 }
-                                // The spec options replace the bean's stock list. The bean is then
-                                // wrapped in a one-element list because the order screen receives
-                                // a list of goods details.
-                                goodsDetailBean.setGoods_stock(specInfo);
-                                ArrayList<GoodsDetailBean> goodsDetailBeans = new ArrayList<>();
-                                goodsDetailBeans.add(goodsDetailBean);
-                                myOrderEntity.setGoodsDetailBeans(goodsDetailBeans);
-                                loadSuccess(myOrderEntity);
-                            }
-
-                            @Override
-                            protected void onFailed(Throwable e) {
-                                loadFail(e);
-                            }
-                        }));
+                                result.specInfo=specInfo;
+                                if (result.arrived()) {
+                                    deliverGoodsInfo(result);
+                                }
+                            }
+
+                            @Override
+                            protected void onFailed(Throwable e) {
+                                if (result.firstFailure()) {
+                                    loadFail(e);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the createOrder entity once both goods requests have answered. The spec options
+     * replace the bean's stock list, and the bean is wrapped in a one-element list because the
+     * order screen receives a list of goods details.
+     */
+    private void deliverGoodsInfo(GoodsInfoResult result) {
+        MyOrderEntity myOrderEntity=new MyOrderEntity();
+        myOrderEntity.setType("createOrder");
+        if (result.specInfo != null) {
+            result.detail.setGoods_stock(result.specInfo);
+            ArrayList<GoodsDetailBean> goodsDetailBeans = new ArrayList<>();
+            goodsDetailBeans.add(result.detail);
+            myOrderEntity.setGoodsDetailBeans(goodsDetailBeans);
+        }
+        loadSuccess(myOrderEntity);
+    }
+
+    /**
+     * Joins the detail and spec responses of one goodsInfo call. arrived is true only for the
+     * response that completes the pair, and firstFailure only for the first failure, so the
+     * outcome is reported exactly once whichever response comes last.
+     */
+    private static class GoodsInfoResult {
+        private GoodsDetailBean detail;
+        private List<GoodsDetailBean.GoodsBean> specInfo;
+        private int pending = 2;
+        private boolean failed;
+
+        synchronized boolean arrived() {
+            return --pending == 0;
+        }
+
+        synchronized boolean firstFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
     }
 
 }
